Leaving the swap screen while a swap or gif conversion is still running does not stop that work, so it can go on writing video and gif files nobody will use. Closing the screen should cancel the work and leave no such mp4 or gif behind.

Both the mp4 chain and the gif chain end in `replay(1).autoConnect()`. That operator connects on the first subscriber and never disconnects: disposing a subscriber only detaches it from the replay, while the upstream stays subscribed. The plain `autoConnect()` call also hands the connection to nobody, so nothing can cancel it. The screens get this model from `ViewModelProvider`, so the model ends with the screen, but the shared work does not. The mp4 side is worse because `retryWhen` sits above the replay, so a failing swap can probably keep retrying after the user has left.

The overload of `autoConnect` that takes a subscriber count and a callback passes out the connection, and I tie that to `disposable`, which I expect to be disposed when the model is cleared. `refCount()` looks shorter but is wrong here: if the mp4 finishes before the gif chain subscribes, the count has already dropped to zero and the late subscriber would start a second swap. With a count of 1 the connection timing is the same as today, and late subscribers still get the replayed result.

Cancelling alone could leave a half-written file, because `doOnError { reface.delete() }` does not run on disposal. So each registered action disposes the connection first and then deletes its own output. Take a user who leaves halfway through the download: at present the download continues and a full `reface` file can appear afterwards; with the change the connection is disposed and `reface` is deleted. If the user leaves during gif conversion, today `reface_gif` can still be completed, whereas afterwards that chain is cancelled and `reface_gif` is deleted too. Deleting a file that is already gone just returns false.

Two things need checking. Blocking work that ignores interruption may still run on briefly, and an error raised after disposal goes to the global RxJava error handler, so the app should have one that tolerates it. A test should hold the download open, dispose `disposable`, and assert that the upstream is cancelled and no mp4 remains, then do the same for the gif. It should also check that a normal run requests the swap only once.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
@@ -105,7 +106,14 @@
                 .retryWhen { swapProcessor.retryOnError(it) }
                 .toObservable()
                 .replay(1)
-                .autoConnect()
+                // Disposing the subscribers does not stop the shared work, so the connection itself
+                // is tied to disposable; the file is deleted because it may be unfinished.
+                .autoConnect(1) { connection ->
+                    Disposables.fromAction {
+                        connection.dispose()
+                        reface.delete()
+                    }.disposedBy(disposable)
+                }
                 .singleOrError()
 
         // gif
@@ -114,7 +122,13 @@
                 .flatMap { convertToGif(reface, reface_gif) }
                 .toObservable()
                 .replay(1)
-                .autoConnect()
+                // cancelled and cleaned up in the same way as the mp4
+                .autoConnect(1) { connection ->
+                    Disposables.fromAction {
+                        connection.dispose()
+                        reface_gif.delete()
+                    }.disposedBy(disposable)
+                }
                 .singleOrError()
 
         // story
